The SOAP tests cover the receipt call with only one input, two savings numbers. The thread setup is written inline, so adding another receipt case means copying it. If the thread never writes an answer, the test fails on a confusing JSON parse of the word START rather than saying that no answer came back. The fault case is checked only for the plain client, not the array client. I want a single-entry receipt case, the same fault check against the array client, and a clear failure when a receipt call leaves no answer. All existing checks must stay.

Today the receipt test sets Strfunction to ONLRECEIPT and builds a SavTranLocalArray by hand. It fills StrSavNoss, StrCompCode and Cell, resets MainActivity.rslt to START, then starts and joins the thread before parsing rslt with first. Every step sits inside the one test method. Any further receipt case would have to repeat those eight lines and keep the START reset in the right place.

There is also a weak spot in how a missing answer shows up. If the thread ends without writing rslt, for example because it dies before the call completes, rslt is still the literal START. The test then fails inside new JSONArray with a JSONException about the text START. That is true but misleading: the real problem is that no answer arrived, not that the answer was malformed. Checking that rslt moved off START right after join points the failure at the actual cause.

I want to move the receipt run into a private static helper that takes the entries as varargs and returns the text left in rslt. Varargs fits because StrSavNoss is already a String[], so the helper can assign the array straight through. The comment about the reset and the join moves into the helper's javadoc, since the helper is now where that ordering lives. The helper ends with assertNotEquals("START", MainActivity.rslt), which needs a new static import from org.junit.Assert next to the two already there. The fixed company code and cell number stay as they are, because neither existing case varies them.

With the helper in place, the two-entry test shrinks to the call plus the same two assertions. For the inputs "1001`1000" and "1002`2000", the payment still gives Amount "3000" and SchemeName "1001,1002". The comment explaining those numbers stays beside the assertions, since that is where a reader needs it. No check is loosened. The only new check is the START guard, which is stricter than before.

The new single-entry case pins down the edge of the joining rule the existing comment describes. With just "1001`1000", the sum is that one amount and the comma join of one number has no comma. So Amount should be "1000" and SchemeName should be "1001". A service that always appended a trailing comma, or that summed wrongly when there was nothing to add, would pass the two-entry case but fail this one. That is why the case is worth having.

For faults, the header says a fault comes back as text rather than being thrown. The existing test checks this only for ReceiveNameFunctionWeb.CallQry. The array client has its own CallQry with the same three-string shape, since the first test already calls it with two strings and a null and feeds the result to first, which takes a String. It is probably built the same way, so running NOSUCHOP through it and expecting the same org.ksoap2.SoapFault prefix and the operation name in the text is a fair claim.

To avoid writing that compound condition twice, I want a small assertFault helper that takes the answer and the operation name. It keeps the answer as the assertion message, as the current assertTrue does. The existing fault test then calls assertFault(answer, "NOSUCHOP"). That is exactly the same condition as before, only with the operation name passed in. I give the new array fault test a throws Exception clause, because I have not checked whether that client declares checked exceptions on CallQry. The first test only ever calls it from a method that throws Exception.

I considered a further helper asserting that the array holds exactly one object. I don't know whether the fake service ever returns more than one row, so that would claim more than the file shows, and I am leaving it out. I am also not touching the first test's long CallSavMaster argument lists. They are not part of this need.

After this, a receipt call that writes nothing fails with a message comparing START to START, rather than with a parse error. The two-entry and single-entry receipts each pin their own Amount and SchemeName. The fault contract is checked on both clients through one shared condition. Every test still sets Strfunction before its calls, because the receipt helper sets ONLRECEIPT itself. That means test order cannot leak an operation name from one case into another.

@@ -7,6 +7,7 @@
 package com.ixsarex.sksrr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -35,6 +36,31 @@
         return new JSONArray(json).getJSONObject(0);
     }
 
+    /**
+     * Runs one ONLRECEIPT call on SavTranLocalArray for the given entries, each a savings number
+     * and an amount joined by a backtick, and returns the text it leaves in MainActivity.rslt.
+     * rslt is reset before the thread starts and join waits for it to end, so the value read is
+     * the one this call wrote; a call that never wrote an answer fails here rather than in the
+     * JSON parse.
+     */
+    private static String receipt(String... savNoss) throws Exception {
+        MainActivity.Strfunction = "ONLRECEIPT";
+        SavTranLocalArray call = new SavTranLocalArray();
+        call.StrSavNoss = savNoss;
+        call.StrCompCode = MainActivity.MCompCode;
+        call.Cell = "9876543210";
+        MainActivity.rslt = "START";
+        call.start();
+        call.join();
+        assertNotEquals("START", MainActivity.rslt);
+        return MainActivity.rslt;
+    }
+
+    /** Checks that the answer is the SoapFault text naming the given operation. */
+    private static void assertFault(String answer, String operation) {
+        assertTrue(answer, answer.startsWith("org.ksoap2.SoapFault") && answer.contains(operation));
+    }
+
     @Test
     public void queriesAndMasterCallsReachTheService() throws Exception {
         MainActivity.Strfunction = "SAVUserCode";
@@ -48,27 +74,32 @@
 
     @Test
     public void savTranLocalArraySendsSavingsNosAsAList() throws Exception {
-        MainActivity.Strfunction = "ONLRECEIPT";
-        SavTranLocalArray call = new SavTranLocalArray();
-        // Each entry is a savings number and an amount joined by a backtick. The expected Amount
-        // 3000 is 1000 + 2000, and the expected SchemeName is the two numbers joined by a comma.
-        call.StrSavNoss = new String[] {"1001`1000", "1002`2000"};
-        call.StrCompCode = MainActivity.MCompCode;
-        call.Cell = "9876543210";
-        // rslt is reset before the thread starts and join waits for it to end, so the value read
-        // is the one this call wrote.
-        MainActivity.rslt = "START";
-        call.start();
-        call.join();
-        JSONObject payment = first(MainActivity.rslt);
+        // The expected Amount 3000 is 1000 + 2000, and the expected SchemeName is the two numbers
+        // joined by a comma.
+        JSONObject payment = first(receipt("1001`1000", "1002`2000"));
         assertEquals("3000", payment.getString("Amount"));
         assertEquals("1001,1002", payment.getString("SchemeName"));
+    }
+
+    @Test
+    public void savTranLocalArrayWithOneSavingsNoSendsItAlone() throws Exception {
+        // With one entry the Amount is that entry's own amount and the SchemeName has no comma.
+        JSONObject payment = first(receipt("1001`1000"));
+        assertEquals("1000", payment.getString("Amount"));
+        assertEquals("1001", payment.getString("SchemeName"));
     }
 
     @Test
     public void aFaultComesBackAsTheErrorText() {
         MainActivity.Strfunction = "NOSUCHOP";
         String answer = new ReceiveNameFunctionWeb().CallQry("", "ANNAI", "");
-        assertTrue(answer, answer.startsWith("org.ksoap2.SoapFault") && answer.contains("NOSUCHOP"));
+        assertFault(answer, "NOSUCHOP");
+    }
+
+    @Test
+    public void aFaultComesBackAsTheErrorTextFromTheArrayClient() throws Exception {
+        MainActivity.Strfunction = "NOSUCHOP";
+        String answer = new ReceiveNameFunctionWebArray().CallQry("", "ANNAI", "");
+        assertFault(answer, "NOSUCHOP");
     }
 }
